The comment box on the movie playback screen counts down from 140 characters, but nothing acts on that count. The counter happily goes negative, and Send still fires for an over-long message, an empty box, a box of blanks, or a box that holds only the automatic "回复xx：" reply prefix. Callers get a message for content that should never have been sent.

Send should only be possible when there is real content within the limit. The counter should be set from the start and show clearly when the text runs over. The limit should be adjustable, defaulting to 140.

Today `afterTextChanged` writes `140 - len` into `charCountView` and does nothing else. Its own comment says that nothing caps the length, so 150 typed characters show -10. The send branch of `onClick` obtains a message from `handler`, sets `obj` to the `EditText` and `what` to 128, and sends it. It then hides the soft keyboard and the frame. It never looks at the text, so the receiving handler gets every press of Send, whatever the box holds.

The gap comes from the counter and the button not knowing about each other. The counter is only decoration, and the button is always live. A user who runs over the limit sees a negative number and can still send. A user who taps Send on an empty box closes the frame and triggers whatever the handler does with an empty comment. The reply path makes this worse. `setEdtMessageText` fills the box with "回复" + name + "：", and the comment fragment calls it and then `popEdtMessageFrame`, so the frame opens with non-empty text. Pressing Send at once posts a reply made only of the prefix.

I want one rule for "can this be sent". The text must not be longer than the limit. After trimming, and after removing a leading reply prefix, something must be left. This rule should drive the send button's enabled state, and it should also guard the send branch itself. The natural place to apply it is `afterTextChanged`, which already runs on every change. That includes the changes made by `setText` in `setEdtMessageText`, because the controller is registered as the text watcher in `preInitViews`. Keeping the state in step there means I do not have to scatter calls after each `setText`.

I considered capping the input with a length filter on the `EditText` instead. I decided against it. The existing comment says outright that input is not capped, and the counter shows negative values by design. Users often paste and then trim, and a filter would silently cut their text. Disabling Send while over the limit keeps the present typing behaviour and only stops the bad submission. I also considered only validating inside `onClick` and showing nothing. A disabled button says the same thing without a toast, and the file has no toast or string resources to lean on.

For the limit I add a public constant `DEFAULT_MAX_CHAR_COUNT` of 140, a field `maxCharCount` that starts at it, and a setter and getter. The setter treats values below 1 as a request for the default, because a limit of zero or less would make every comment unsendable. After changing the limit, the setter re-runs `afterTextChanged` on the current text so the counter and the button follow at once, but only if `editText` already exists. That way a caller may set the limit before or after `preInitViews`. The counter now prints `maxCharCount - len`, which with the default is exactly the old `140 - len`. Existing callers, who never touch the limit, see the same numbers.

For the reply prefix I keep a `replyPrefix` field. `setEdtMessageText` sets it to "回复" + name + "：" just before calling `setText`, and clears it to null in the empty-name branch. The order matters. `setText` fires the watcher synchronously, so the prefix must already be stored when `afterTextChanged` runs, or the first check would wrongly treat "回复A：" as real content. The cursor still goes to the end, since the text and the `setSelection` call are unchanged apart from reading the stored string. For name A that is still position 4, as the existing comment says.

The check itself, `isSendable`, returns false for null or for text longer than `maxCharCount`. Otherwise it trims the text, strips the prefix if the trimmed text starts with it, trims again, and requires a non-empty rest. Stripping only a leading prefix is deliberate. If the user deletes the prefix and writes a fresh comment, or starts a new comment that happens not to begin with it, the whole text counts. The limit is checked against the raw length, the same length the counter shows, so a negative counter and a disabled button always go together.

To make running over visible, `updateSendState` turns the counter red with `Color.RED` when the length exceeds the limit and restores the original colours otherwise. To restore them correctly I read `charCountView.getTextColors()` once in `preInitViews` and keep the `ColorStateList`. Hard-coding a "normal" colour would fight whatever the layout defines. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`, both from the platform the file already builds on. The colour update is skipped while the saved colours are null, so nothing is set before initialisation.

`preInitViews` gets one more duty. After registering the watcher and saving the colours, it calls `afterTextChanged` with the current text. Without this, the button would start enabled on an empty box and the counter would show whatever the layout put there, until the first keystroke. With it, a fresh frame shows 140 and a disabled Send. This is a visible change for the screen, and an intended one.

The send branch in `onClick` also checks `isSendable` on the current text and breaks out before building the message if it fails. A disabled button normally delivers no clicks. Even so, the branch is the one place that actually hands content to the handler, and the guard keeps it honest if anything ever calls `onClick` directly. When the check fails the frame stays open and the keyboard stays up, which fits a user who still needs to type. The cancel branch and `hideEdtMessageFrame` are untouched. The message still carries the `EditText` itself with `what` 128, so the receiving handler sees nothing new.

A few examples. With an empty box, the present code dispatches message 128 holding an empty `EditText` and closes the frame. The new code shows 140 in the normal colour, keeps Send disabled, and sends nothing. With 150 characters typed, both versions show -10, but now the -10 is red and Send is disabled. Deleting ten characters brings it to 0, restores the colour and enables Send, because 140 is not greater than 140. After `setEdtMessageText("A", ...)` the box holds "回复A：". Today that can be sent as is. Now it is not sendable until the user types, say, "好", giving "回复A：好", which passes.

Some edge cases. Whitespace-only text such as three spaces trims to empty and is refused. A name that itself contains spaces still matches, because the stored prefix is the exact string written into the box. `setEdtMessageHint` changes only the hint and the title, not the text, so it does not touch the prefix. Length is counted in chars exactly as before, so surrogate pairs still count as two. The limit check and the counter therefore agree with each other, though not necessarily with a visual glyph count.

A test should pin down several things. The counter starts at the limit after `preInitViews`. Send is disabled for empty, blank and prefix-only text. It is enabled at exactly `maxCharCount` characters and disabled at one more, with the counter turning red only in the second case. Calling `setMaxCharCount(0)` falls back to 140, and lowering the limit below the current length disables Send at once. Finally, `setEdtMessageText` with an empty name clears the prefix, so a later comment of "回复A：" typed by hand counts as real content.

@@ -8,6 +8,8 @@
 package com.braretec.oa.share2;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -47,6 +49,15 @@
 	
 	private View rootView;
 	
+	// 默认最多可输入的字符数
+	public static final int DEFAULT_MAX_CHAR_COUNT = 140;
+	// 当前最多可输入的字符数
+	private int maxCharCount = DEFAULT_MAX_CHAR_COUNT;
+	// 回复某人时自动填入的前缀，只剩前缀时视为没有内容
+	private String replyPrefix = null;
+	// 字数文字的原始颜色，超出字数时改为红色，恢复时使用
+	private ColorStateList charCountDefaultColors;
+	
 	public CommentInputController2(){
 	}
 	
@@ -55,9 +66,11 @@
 	@Override
 	public void afterTextChanged(Editable arg0) {
 		int len = arg0.length();
-		// Shows how many of 140 characters remain: 25 typed gives 115 and 150 typed gives -10,
-		// since nothing here caps the length.
-		this.charCountView.setText(String.valueOf(140 - len));
+		// Shows how many of maxCharCount characters remain: with the default 140, 25 typed gives
+		// 115 and 150 typed gives -10. Input itself is not capped, but send is disabled while the
+		// count is negative or the box holds nothing worth sending.
+		this.charCountView.setText(String.valueOf(this.maxCharCount - len));
+		updateSendState(arg0);
 	}
 	
 
@@ -78,6 +91,45 @@
 	// 对外暴露输入框
 	public EditText getEdiTextEdtMessage() {
 		return this.editText;
+	}
+	
+	// 设置最多可输入的字符数，小于1时恢复默认值
+	public void setMaxCharCount(int maxCharCount) {
+		this.maxCharCount = maxCharCount > 0 ? maxCharCount : DEFAULT_MAX_CHAR_COUNT;
+		if (null != this.editText) {
+			afterTextChanged(this.editText.getText());
+		}
+	}
+	
+	// 获取最多可输入的字符数
+	public int getMaxCharCount() {
+		return this.maxCharCount;
+	}
+	
+	// 判断内容是否可以发送：未超出字数，且去掉首尾空白和回复前缀后仍有内容
+	private boolean isSendable(CharSequence text) {
+		if (null == text || text.length() > this.maxCharCount) {
+			return false;
+		}
+		String content = text.toString().trim();
+		if (!TextUtils.isEmpty(this.replyPrefix) && content.startsWith(this.replyPrefix)) {
+			content = content.substring(this.replyPrefix.length()).trim();
+		}
+		return content.length() > 0;
+	}
+	
+	// 根据内容更新发送按钮是否可用以及字数文字的颜色
+	private void updateSendState(CharSequence text) {
+		if (null != this.sendButton) {
+			this.sendButton.setEnabled(isSendable(text));
+		}
+		if (null != this.charCountView && null != this.charCountDefaultColors) {
+			if (null != text && text.length() > this.maxCharCount) {
+				this.charCountView.setTextColor(Color.RED);
+			} else {
+				this.charCountView.setTextColor(this.charCountDefaultColors);
+			}
+		}
 	}
 
 	// 按钮点击
@@ -86,6 +138,10 @@
 		switch (v.getId()) {
 		//发送按钮
 		case R.id.comment2_send_button:
+			// 没有可发送的内容或超出字数时不发送，也不关闭输入框
+			if (!isSendable(editText.getText())) {
+				break;
+			}
 			// The message carries the EditText itself, not its text, so the receiver reads
 			// whatever the box holds when it handles the message.
 			Message message = handler.obtainMessage();
@@ -148,11 +204,14 @@
 	public void setEdtMessageText(String name, String topHintText) {
 		if (null != this.editText && null != this.titleView) {
 			// For name A the text 回复A： has length 4, so the cursor goes to 4, the end. An empty or
-			// null name clears the box instead.
+			// null name clears the box instead. The prefix is stored before setText so that a box
+			// holding only the prefix is not sendable.
 			if (!TextUtils.isEmpty(name)) {
-				this.editText.setText("回复" + name + "：");
+				this.replyPrefix = "回复" + name + "：";
+				this.editText.setText(this.replyPrefix);
 				editText.setSelection(editText.getText().toString().length());
 			} else {
+				this.replyPrefix = null;
 				this.editText.setText("");
 			}
 			this.titleView.setText(topHintText);
@@ -178,6 +237,9 @@
 		this.cancelButton.setOnClickListener(this);
 
 		this.editText.addTextChangedListener(this);
+		this.charCountDefaultColors = this.charCountView.getTextColors();
+		// 按初始内容设置字数和发送按钮状态
+		afterTextChanged(this.editText.getText());
 		
 		// 相关视图
 		this.rootView = activity.findViewById(R.id.animation_play_root);
